When the search field is empty, the creator search shows "No creators match “”." as soon as the list is empty. That reads as a failed search when the user has not searched for anything yet. Very short queries are just as unhelpful: stale results, a spinner or a no-match message appear before the query means anything. Instead, the body should invite the user to keep typing until the query is long enough. By default a blank or whitespace-only query is too short. The screen that builds the results should be able to raise that minimum, or turn the behaviour off to keep today's display.

Under the search field, this composable picks exactly one body from an if/else chain. The first branch shows the loading indicator when `isSearching` is true and `creators` is empty. The second handles a null error or a non-empty list. Inside it, an empty list gives the no-match box and anything else gives the `LazyColumn`. The last branch shows the error with its retry action. No branch condition looks at the query at all. The query's only role in the body is to be placed between the two literal pieces of the no-match sentence.

The result is awkward. With an empty query, no search running and no error, `creators` is empty and the chain reaches the no-match box. That box renders `A.h0_2.h("No creators match “", "", "”.")`, which is the sentence "No creators match “”.". A user who has only opened the screen is told their search failed. A one- or two-letter query has a similar problem. Whatever the states hold at that moment gets shown: a spinner, a no-match line, or a list left over from an earlier, longer query. The display looks like it answers the query, even though such a short query probably is not worth answering.

I want a new first branch, checked before the loading indicator. When the trimmed query is shorter than a configurable minimum, it shows a hint to keep typing. The check has to come first. If it sat after the loading branch, a blank query with `isSearching` still true would keep showing the spinner. If it sat inside the creators-empty branch, a short query with a stale non-empty list would still show the stale list. Putting it at the top means a too-short query always gets the hint, whatever the other four states hold.

The minimum becomes a constructor option, `minQueryLength`, stored as a public final int next to the other fields. The existing seven-argument constructor stays, because the calling screen builds this class with it. That constructor now delegates to a new eight-argument one with a minimum of 1. So a blank or whitespace-only query gets the hint by default, which is exactly the case the task complains about. A caller can pass a larger value to require more characters. A caller that passes 0 (or anything negative) gets today's behaviour back, because `length() < 0` can never hold. I considered a boolean switch plus a separate length, but a single int covers both with no extra state. The field's doc comment explains what zero means.

The comparison is `queryText.trim().length() < this.minQueryLength`. It uses `queryText`, which was read once from `queryState` at the top of the column for the search field, so the branch decision and the field agree within one composition. Trimming matters: without it, a query of three spaces would count as three characters and pass a minimum of 1, then fall through to "No creators match “   ”.". With the default of 1, "" and "   " both trim to length 0 and get the hint. "a" has length 1, which is not below 1, so it goes through the existing chain unchanged. With a minimum of 3, "ab" gets the hint and "abc" does not.

The hint text depends on the minimum. With a minimum of 1 or less, "Type at least 1 characters…" would read badly, so the hint is "Type a name to search creators.". Above 1, it names the number: "Type at least 3 characters to search creators.". Only values of 1 or more reach this text anyway, because 0 and below never trigger the branch.

For the hint to look like the no-match message, it should sit in the same padded box with the same muted 14sp text. Today that box is written out in full inside the creators-empty branch. It starts a reusable node, sets the measure policy, locals, key hash and materialized modifier, calls `TextComposable.b`, and ends the node with `r(true)`. I could copy those twenty-odd lines into the new branch, but they would then have to be kept in sync. So I am moving the box into a private static `messageBox(FillElement, String, Composer)` that takes the text to show. The helper opens and closes its own node: it calls `startReusableNode` and finishes with `r(true)`. The replace group around it stays with each caller. The no-match branch keeps its key 1565509807 and its `r(false)`, and the new hint branch gets its own key, 1565498311, distinct from the other group keys in the function.

Inside the helper I read `x0.i_2.b` and `x0.i_2.f` directly. I do not pass them in. The column code at the top of `invoke` still uses its own `nodeConstructor` and `setKeyHash` locals, and those stay as they are. The `fillMaxSize` parameter is typed as `FillElement`, not the wider `Modifier`, because that is the type `androidx.compose.foundation.layout.a_2.h` is called with today. Keeping it avoids relying on an overload I have not checked. The applier check, the key-hash-only-when-changed logic and the text arguments (`AppColors.textMuted`, `getSp(14)`, the flags `3072, 0, 131058`) all move over unchanged. The no-match call site still reads `queryState` again for the sentence, so the comment that points this out stays true. I only extend it to say that `messageBox` now emits the box.

A few cases need thought. While the hint is showing, the retry and list groups are not in the composition. When the query grows past the minimum, whichever branch applies is composed fresh. For the list, that means `changedInstance` on the repository and navigator, plus the empty sentinel, produce a new `LazyListBuilder` on first entry, as they already do today when the list branch is first reached. The error branch's `StateResetAction` is also remembered again when that group re-enters. Its `onRetry` comment, which says the state is read when the action is first remembered, still describes what happens. The hint never starts a search or resets any state. It only changes what is drawn, so whatever drives `isSearching` and `creators` elsewhere is untouched.

Concretely, today a fresh screen with query "", `isSearching` false, `creators` empty and no error shows "No creators match “”.". After the change, the same inputs show "Type a name to search creators.". In a second example, the caller passes a minimum of 3, the query is "ab", and `creators` still holds four entries from an earlier "abc" search. Today that list is shown under "ab". Afterwards the body shows "Type at least 3 characters to search creators." and no list. Once the query is "abc" again, the list comes back through the existing branch.

Nothing outside this class needs to change. The seven-argument constructor keeps its exact parameter list, so the screen that creates this class still compiles. Its only visible difference is that a blank query now shows the hint in place of the empty-quoted no-match sentence. That is the difference the task asks for. Screens that want the old display can pass 0 through the new constructor. The top-of-file description also needs updating: it promises "exactly one of a loading indicator, an error with retry, a no-match message or the results list", and the hint is now a fifth outcome.

A test should cover the following. With the default constructor, query "" and "   " render the hint text and not the no-match sentence. With the default, query "a", no search running and an empty list, the no-match sentence for "a" renders. With a minimum of 3, query "ab" renders "Type at least 3 characters to search creators." even when `isSearching` is true, an error is set, or `creators` is non-empty. With a minimum of 0, query "" renders "No creators match “”." as before. It is also worth checking that moving between the hint and the list re-creates the list content. That confirms the separate group keys keep the remembered `LazyListBuilder` slot from being confused with the hint box.

@@ -1,8 +1,10 @@
 /*
  * Renders a creator search body inside the given padding: a column holding the query field and,
- * beneath it, exactly one of a loading indicator, an error with retry, a no-match message or the
- * results list. Five SnapshotStates feed it: query text, a searching flag, the creator list, a
- * nullable error message and a retry target. The repository and navigator reach only the list content.
+ * beneath it, exactly one of a hint to keep typing, a loading indicator, an error with retry, a
+ * no-match message or the results list. The hint wins whenever the trimmed query is shorter than
+ * the configured minimum length. Five SnapshotStates feed it: query text, a searching flag, the
+ * creator list, a nullable error message and a retry target. The repository and navigator reach
+ * only the list content.
  * The field, retry and list lambdas are stored in the composition and reused, and the list lambda
  * is rebuilt only when the repository or navigator changes.
  */
@@ -51,8 +53,17 @@
      * Read only once, when the StateResetAction built with it is first remembered.
      */
     public final MutableState onRetry;
+    /**
+     * Queries shorter than this, after trimming, show a hint to keep typing in place of the loading
+     * indicator, error, no-match message or results. Zero or less turns the hint off.
+     */
+    public final int minQueryLength;
 
     public CreatorSearchResults(Repository repository, NavController navigator, MutableState query, MutableState isSearching, MutableState creators, MutableState errorMessage, MutableState onRetry) {
+        this(repository, navigator, query, isSearching, creators, errorMessage, onRetry, 1);
+    }
+
+    public CreatorSearchResults(Repository repository, NavController navigator, MutableState query, MutableState isSearching, MutableState creators, MutableState errorMessage, MutableState onRetry, int minQueryLength) {
         this.repository = repository;
         this.navigator = navigator;
         this.query = query;
@@ -60,6 +71,7 @@
         this.creators = creators;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -124,41 +136,27 @@
             Function1 onQueryChange = (Function1) queryChange;
             composer.r(false);
             CreatorUi.searchField(queryText, onQueryChange, composer, 48);
+            // A query that is still too short gets a hint to keep typing, whatever the other states
+            // hold, so stale results, spinners and no-match text never answer it.
+            if (queryText.trim().length() < this.minQueryLength) {
+                composer.startReplaceGroup(1565498311);
+                String hint = this.minQueryLength <= 1
+                        ? "Type a name to search creators."
+                        : "Type at least " + this.minQueryLength + " characters to search creators.";
+                messageBox(fillMaxSize, hint, composer);
+                composer.r(false);
             // Loading indicator only while nothing has been found yet
-            if (((Boolean) this.isSearching.getValue()).booleanValue() && ((List) this.creators.getValue()).isEmpty()) {
+            } else if (((Boolean) this.isSearching.getValue()).booleanValue() && ((List) this.creators.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1565504983);
                 UiHelpers.LoadingIndicator(null, composer, 0, 1);
                 composer.r(false);
             } else if (((String) this.errorMessage.getValue()) == null || !((List) this.creators.getValue()).isEmpty()) {
                 if (((List) this.creators.getValue()).isEmpty()) {
                     composer.startReplaceGroup(1565509807);
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, 24);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Y.b_2.q, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.d_2.a0(composer, x0.i_2.e, boxPolicy);
-                    M.d_2.a0(composer, x0.i_2.d, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        T4.a_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    M.d_2.a0(composer, x0.i_2.c, boxMaterialized);
                     // The no-match text puts the current query between the two literal pieces,
-                    // reading queryState again rather than using queryText.
-                    TextComposable.b(A.h0_2.h("No creators match “", (String) queryState.getValue(), "”."), null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // r(true) ends the box node and r(false) ends its enclosing group, matching
-                    // the a0 call and node start above.
-                    composer.r(true);
+                    // reading queryState again rather than using queryText. messageBox emits and
+                    // ends the box node; r(false) ends its enclosing group.
+                    messageBox(fillMaxSize, A.h0_2.h("No creators match “", (String) queryState.getValue(), "”."), composer);
                     composer.r(false);
                 } else {
                     composer.startReplaceGroup(1565518136);
@@ -207,4 +205,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a padded box holding one line of muted text. It opens and closes its own node, while
+     * the caller owns the replace group around it.
+     */
+    private static void messageBox(FillElement fillMaxSize, String text, Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, 24);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Y.b_2.q, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function nodeConstructor = x0.i_2.b;
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        M.d_2.a0(composer, x0.i_2.e, boxPolicy);
+        M.d_2.a0(composer, x0.i_2.d, boxLocals);
+        Function setKeyHash = x0.i_2.f;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            T4.a_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        M.d_2.a0(composer, x0.i_2.c, boxMaterialized);
+        TextComposable.b(text, null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // r(true) ends the box node, matching the node start above.
+        composer.r(true);
+    }
 }
